Starting a voice download gives the caller no way to follow it. The download and unpack run in the background, and a failed download or a failed unzip is only printed. The directory check cannot tell "still downloading" from "never started" or "failed". Calling the download again for the same voice while one is running starts a second transfer into the same archive. A caller should be able to ask, per voice, whether a download is running, finished, failed or never happened. Repeated requests for a voice that is already downloading should not start another transfer.

Today downloadFileLanguage builds the target directory from the files dir plus aikitPathReal, stores it in aikitPathInData, and copies it into the final local unZipDir. It then hands the download to HttpTool.asyncDownload with a callback. That callback unpacks with DataTool.unZip only when savedPath is non-null, and it only prints the stack trace when unZip throws. The method returns void and nothing is recorded anywhere. Once the call returns, the outcome is lost, just as the comment inside the callback says.

The only query the file offers is isPathDirectoryEmpty. It answers "1" or "0" depending on whether <files dir>/xzhd/aikit/<path>/ holds data. That is a snapshot of the disk, not of the download. While the archive is still being fetched, the call answers "0", the same as for a voice nobody has asked for. If unZip stops halfway, the subdirectory probably already holds some files and the call answers "1", which looks like success. A caller has no way to show progress, offer a retry after a failure, or avoid requesting the same voice twice.

The duplicate request is the second concrete gap. Both calls compute the same zipPath, because the archive is always named path plus ".zip" in the external cache directory. Two overlapping calls for "zh" therefore both write zh.zip and both unpack into the same unZipDir. That is wasted traffic at best and a corrupt archive at worst.

I want a per-voice state that the download itself maintains, plus a query for it. The state lives in a static map keyed by the requested path. The codes are strings, the same way isPathDirectoryEmpty answers with strings. The web bridge probably passes these answers straight through to script, so plain string codes fit. I use "0" for nothing recorded, "1" for running, "2" for unpacked and "3" for failed. I expose them as public constants so Java callers can compare against names instead of literals. The existing "0"/"1" meaning of isPathDirectoryEmpty stays as it is. The new codes belong to a new query, so no caller's current answer changes.

I considered changing downloadFileLanguage to return something, or giving it a second callback parameter. A return value cannot carry an asynchronous result. A new parameter would force every caller to change, or would need an overload, and a caller polling from script has no Java callback to pass anyway. A state that can be polled works for both kinds of caller and leaves the existing signature alone.

The map is a ConcurrentHashMap. The HttpTool callback most likely runs on a worker thread, while the query probably runs on whatever thread the bridge uses. Reads and single puts therefore need to be safe across threads. The duplicate check is a read followed by a write, and a plain ConcurrentHashMap does not make that pair atomic. I wrap the check and the put of "1" in a synchronized block on the map. Two callers racing on the same path then see one winner. The loser prints a short line and returns without downloading.

I place that guard after aikitPathInData has been rewritten and the directory has been created, and before the URL is built. A repeated call therefore still leaves aikitPathInData pointing at the base aikit directory, as the class comment promises. It only skips the transfer itself. A path whose last attempt is "2" or "3" is not blocked, so calling the download again after a failure is the natural retry, and it flips the state back to "1".

The key is String.valueOf(path). A ConcurrentHashMap rejects null keys. Today a null path does not throw inside this method; it simply requests "null.zip". With valueOf, a null path keeps that behaviour and records under "null", and the query does the same.

In the callback, a null savedPath now records "3" and returns, which keeps the early-out the current code has. For the unpack I start with outcome set to "3" and switch it to "2" only after unZip returns. I write the outcome in a finally block. That way anything unZip throws, including an Error the existing catch of Exception does not cover, still leaves a terminal state instead of a voice stuck at "1" forever. The printed stack trace for exceptions stays as it is. I also wrap the asyncDownload call itself. If it throws a RuntimeException synchronously, the state becomes "3" and the same exception is rethrown, so callers see exactly the exception they would see today.

The query reads the map first. With nothing recorded, as after a process restart when the map starts empty, it falls back to the disk. A non-empty <files dir>/xzhd/aikit/<path>/ reports "2" and an empty one reports "0". That way a voice unpacked in an earlier session does not look like it needs downloading. I build that path the same way isPathDirectoryEmpty does but do not call it. That method rewrites aikitPathInData as a side effect, and a status poll should not move a value the rest of the class relies on. FileUtils.isDirectoryEmpty is used with exactly the same argument shape as in the existing code, so its handling of a missing directory is whatever isPathDirectoryEmpty already gets.

An example with the present lines: downloadFileLanguage("zh") fetches .../RES_XTTS/zh.zip into <external cache>/zh.zip. Right after the call, isPathDirectoryEmpty("zh") probably answers "0", and it still answers "0" if the server fails and savedPath arrives null. Under the new lines, getDownloadState("zh") answers "1" right after the call. It answers "3" if savedPath is null or unZip throws, and "2" once unZip returns. A second downloadFileLanguage("zh") during the "1" phase prints the already-downloading line and starts nothing. A second example: getDownloadState("en") in a fresh process with no download answers "0" when the subdirectory is empty and "2" when an earlier session left data there.

One limit remains. "2" means unZip returned without throwing. It is not a content check, and a recorded "2" is not revisited if the directory is later deleted during the same process. That is acceptable, because isPathDirectoryEmpty still answers for the disk as before.

The class comment, the method's comment and the comment in the callback about failures never reaching the caller all become false, so I update each. A test should pin down several things. The state is "1" between the call and the callback. A null savedPath gives "3". A throwing unZip gives "3". A successful unZip gives "2". A second call while running does not invoke asyncDownload again, while a call after "3" does. The fallback answers "0" or "2" from the directory. A poll leaves aikitPathInData unchanged.

@@ -4,7 +4,9 @@
  * settings from the default shared preferences. Every method works through the static activity
  * field, which must be assigned before any call. downloadFileLanguage and isPathDirectoryEmpty
  * both rewrite the shared aikitPathInData string, the first with the base aikit directory and the
- * second with a per-voice subdirectory.
+ * second with a per-voice subdirectory. The outcome of each download is recorded per requested
+ * path and can be polled with getDownloadState; a second download request for a path whose
+ * download is still running starts no new transfer.
  */
 package com.welrenia.txwgen2.tools;
 
@@ -18,15 +20,28 @@
 import com.welrenia.txwgen2.iflyTtsAikit.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnZhanUtil {
 
 
     //自语音----------------
     public static MainActivity activity;
+
+    //下载状态----------------
+    public static final String DOWNLOAD_STATE_NONE = "0";
+    public static final String DOWNLOAD_STATE_RUNNING = "1";
+    public static final String DOWNLOAD_STATE_DONE = "2";
+    public static final String DOWNLOAD_STATE_FAILED = "3";
+    private static final Map<String, String> downloadStates = new ConcurrentHashMap<String, String>();
+
     /**
      * The download is handed to HttpTool.asyncDownload, and unpacking happens in its callback
-     * rather than in this method.
+     * rather than in this method. The state for path becomes "1" when the transfer starts, then
+     * "2" once unpacking returns, or "3" if the download yields no file or unpacking throws.
+     * While the state is "1", a further call for the same path still rewrites aikitPathInData but
+     * starts no second transfer.
      */
     public static void downloadFileLanguage(String path){
         System.out.print("-------java---downloadFileLanguage------path:"+path+"\n");
@@ -42,6 +57,15 @@
             FileUtils.createDirectory(aikitPathInData);
         }
 
+        final String stateKey = String.valueOf(path);
+        synchronized (downloadStates) {
+            if (DOWNLOAD_STATE_RUNNING.equals(downloadStates.get(stateKey))) {
+                System.out.print("-------java---downloadFileLanguage------already downloading:"+stateKey+"\n");
+                return;
+            }
+            downloadStates.put(stateKey, DOWNLOAD_STATE_RUNNING);
+        }
+
         //下载
 
         String url = "https://downloads.example/client/LandHengHonor/webPC5/RES_XTTS/"+path+".zip";
@@ -54,22 +78,33 @@
         System.out.print("--------aikitPathInData1:"+zipPath);
 
         //下载完成回调
-        HttpTool.asyncDownload(url,zipPath,new HttpTool.Callback(){
-            @Override
-            public void result(String savedPath) {
-                // A null savedPath skips unpacking, and unzip exceptions are only printed, so the
-                // caller never learns of a failure.
-                if(savedPath!=null){
+        try {
+            HttpTool.asyncDownload(url,zipPath,new HttpTool.Callback(){
+                @Override
+                public void result(String savedPath) {
+                    // A null savedPath skips unpacking and records a failure; unzip exceptions are
+                    // printed and also recorded, so getDownloadState reports the outcome.
+                    if(savedPath==null){
+                        System.out.print("--------下载失败------path:"+stateKey+"\n");
+                        downloadStates.put(stateKey, DOWNLOAD_STATE_FAILED);
+                        return;
+                    }
+                    String outcome = DOWNLOAD_STATE_FAILED;
                     try{
                         System.out.print("--------开始解压------text:"+savedPath+",aikitPathInData:"+unZipDir);
                         DataTool.unZip(savedPath,unZipDir);
+                        outcome = DOWNLOAD_STATE_DONE;
                     }catch (Exception e) {
                         e.printStackTrace();
+                    }finally {
+                        downloadStates.put(stateKey, outcome);
                     }
-
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            downloadStates.put(stateKey, DOWNLOAD_STATE_FAILED);
+            throw e;
+        }
     }
 
     //判断语音目录是否有数据--------------
@@ -89,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns the download state of a voice resource as a string code: "1" while a download
+     * started by downloadFileLanguage is still running, "2" once it has been unpacked, "3" when
+     * the download or the unpacking failed, and "0" when nothing is recorded. With no recorded
+     * state, a voice whose subdirectory already holds data, such as one unpacked in an earlier
+     * session, reports "2". Unlike isPathDirectoryEmpty, this leaves aikitPathInData untouched.
+     */
+    public static String getDownloadState(String path) {
+        String state = downloadStates.get(String.valueOf(path));
+        if (state != null) {
+            return state;
+        }
+        File aikitfile = new File(activity.getFilesDir(), aikitPathReal+path+"/");
+        if (FileUtils.isDirectoryEmpty(aikitfile.getAbsolutePath() + "/")) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        return DOWNLOAD_STATE_DONE;
+    }
+
 
 
     /**
